The test host keeps only the answers for the call it is waiting on. Any plugin result for another callback that comes in meanwhile is read from the queue and thrown away. That includes later events for a listener registered by an earlier call with keepCallback. Tests therefore cannot check plugins that report progress or events after their first answer.

The host should keep such results, grouped by callback, until a test asks for them. A test should be able to take them at once or wait for them with a timeout. After a new page starts, the old page's kept results are dropped. What existing calls return stays the same.

The host stands in for the page. `call` starts `pluginManager.exec` on a bridge thread and then loops: it runs the main looper, pops everything from the native-to-JS queue with `read`, and stops once a result without keepCallback has come for its own callback id and the bridge thread is done. `read` decodes each packed message. JavaScript messages go into `javaScript` and into the current results. A plugin result goes into the results only if `id.equals(callbackId)`; otherwise nothing is done with it, and since `popAndEncode` has already taken it off the queue, it is gone.

That is the gap. Cordova plugins often answer with keepCallback set and then send more results under the same callback id later: event listeners, progress updates, background completions. In a test, those later results almost always arrive while some other `call` is running, or sit in the queue until the next `call` reads them. Either way they land in the discarded branch. A test can see the first answer of a listener but never its events.

Here is an example. A listener call gets callback id "X1" and its first answer is the packed message "11 S11 X1 sfoo". `read` decodes it as status "1", keepCallback true, message "foo", and since it is the awaited id, returns it. Later, during a call with id "Y2", the plugin sends "11 S11 X1 sbar". Today `read("Y2", ...)` pops it, sees "X1" is not "Y2", and drops it. No later call can recover "bar".

What I want is to keep every plugin result that is not for the awaited callback, in a map from callback id to a list in arrival order. `read` then serves two purposes. It first takes whatever was kept for the id it is asked about, counting a kept result without keepCallback as a final answer just as a fresh one would be. Then it drains the queue and files results for other ids into the map instead of dropping them. A `HashMap` with `computeIfAbsent` is enough. The order within each callback is what matters, and it is preserved by the lists.

For tests to use this, they need the callback id of an earlier call and a way to ask for its results. `call` builds ids as the service name plus a counter, which tests should not have to reproduce. So the host remembers the id of the latest call and offers it through `lastCallbackId()`. Then there are two ways to fetch. `results(callbackId)` runs the main looper and takes what has come so far without waiting. `await(callbackId, timeoutMillis)` waits up to the timeout for at least one result for that id. Waiting for a final answer would be wrong here, because a listener's events all carry keepCallback and the wait would always run out.

I considered letting `call` return the callback id or a richer object, but the existing tests other than `CacheManagerTest` read `call`'s `List<Result>` directly, with `.get(0).ok()` and similar. Changing its return type would break them. Remembering the latest id keeps `call` as it is.

`call`'s waiting loop and the new `await` are the same loop with two differences: whether a bridge thread must also have finished, and whether any result or only a final one ends the wait. So I move the loop into one private `waitFor(callbackId, bridge, timeoutMillis, untilFinal)`. `call` passes its thread and true; `await` passes null and false. The loop keeps its present shape. It runs while the deadline has not passed or the bridge is alive, and it is not done. It calls `idle()` and `read` every round, sleeps 10 ms otherwise, and does a last `idle()` and `read` before returning. For `call`, with a non-null bridge and untilFinal true, this is exactly today's condition, so its results, its timing and the 10000 ms default overload are unchanged. I write the combined condition so that `read` is always evaluated first. The "any result" check over the accumulated list only runs after it, so no round ever skips reading the queue.

To tell a plugin result for the awaited callback apart from the JavaScript entries that also go into the list, `Result` gains a public `callbackId` field, null for JavaScript. The existing three-argument constructor stays and delegates with a null id, so any code in the package that builds a `Result` keeps compiling. `toString` stays as it is, since tests may print it in assertion messages. The new field lets tests that mix results assert which callback an entry belongs to.

JavaScript messages keep their present treatment. They go into `javaScript` and into the results of whichever read pops them; they are never kept per callback. Kept plugin results are only ever returned once, because `read` removes the list from the map when it hands it out. A test that calls `results("X1")` twice therefore sees "bar" the first time and an empty list the second time, unless something new has come in.

Page loads need care. A real page that starts loading drops all its JavaScript callbacks, so results kept for the old page's ids would be stale. Worse, a test could later pick them up as though they belonged to the new page. So `pageStarted` clears the map after the page-started handling has run on the main looper and before it turns the bridge back on. Results that plugins send during that reset are dropped with the rest. Results for callbacks made after `pageStarted` are kept as usual. I update the method's comment to say so, and the class comment to say that other callbacks' results are kept until asked for.

There are a few edge cases. `await` with no result before the timeout returns an empty list, or only JavaScript, rather than throwing. That matches how `call` already returns whatever it collected when time runs out, and lets a test assert that no event came. An id that never existed just yields nothing. The map is never trimmed apart from page starts. Results for callbacks no test asks about pile up for the life of one `Host`, which lives for one test and is small.

With the example above under the new code, the "X1" result arriving during the "Y2" call is filed under "X1" while "Y2" gets its own answer as before. A later `results("X1")` returns one `Result` with callbackId "X1", status "1", message "bar" and keepCallback true. If instead the event is still in the queue when `await("X1", 1000)` starts, the first round's `read` pops it, the list holds a result whose `callbackId` is "X1", and the wait ends at once without using up the timeout.

A test for this should register a keepCallback listener, run a second, unrelated call, and check that `results` on the first id returns the events that came in between, in order, and that taking them twice yields nothing the second time. A second test should check that `pageStarted` drops kept results. The existing suites serve as the check that `call` returns what it does today.

@@ -17,23 +17,33 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the page's part for the Cordova host under Robolectric, whose WebView runs no JavaScript:
  * each call goes to PluginManager.exec on a bridge thread, as cordova.exec sends it, and the
- * answers are read back from the native-to-JS message queue.
+ * answers are read back from the native-to-JS message queue. Results for a callback other than the
+ * one waited for, such as the later events of a keepCallback listener, are kept until asked for.
  */
 public class Host {
     /** One message that reached the page: a plugin result, or JavaScript (status "js"). */
     public static class Result {
+        /** The callback the result is for; null for JavaScript. */
+        public final String callbackId;
         public final String status;
         public final String message;
         public final boolean keepCallback;
 
         Result(String status, String message, boolean keepCallback) {
+            this(null, status, message, keepCallback);
+        }
+
+        Result(String callbackId, String status, String message, boolean keepCallback) {
+            this.callbackId = callbackId;
             this.status = status;
             this.message = message;
             this.keepCallback = keepCallback;
@@ -58,6 +68,10 @@
     private int nextCallbackId = 1;
     /** JavaScript that the plugins sent to the page, in order. */
     public final List<String> javaScript = new ArrayList<>();
+    /** Plugin results that reached the page while another callback was waited for, by callback id. */
+    private final Map<String, List<Result>> unread = new HashMap<>();
+    /** The callback id of the latest call. */
+    private String lastCallbackId;
 
     public Host() {
         com.sap.mp.host.standins.AndroidKeyStoreProvider.install(); // no AndroidKeyStore provider on a JVM
@@ -87,11 +101,13 @@
 
     /**
      * Plays the WebView's part when a page load starts (Robolectric's WebView loads nothing), then
-     * the new page's part: its cordova.js turns the bridge on again.
+     * the new page's part: its cordova.js turns the bridge on again. The old page's callbacks are gone
+     * with it, so the results kept for them so far are dropped.
      */
     public void pageStarted(String url) {
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         idle();
+        unread.clear();
         queue.setBridgeMode(0);
     }
 
@@ -111,14 +127,52 @@
      */
     public List<Result> call(String service, String action, String argsJson, long timeoutMillis) {
         String callbackId = service + (nextCallbackId++);
+        lastCallbackId = callbackId;
         Thread bridge = new Thread(() -> pluginManager.exec(service, action, callbackId, argsJson), "bridge");
         bridge.start();
+        return waitFor(callbackId, bridge, timeoutMillis, true);
+    }
+
+    public List<Result> call(String service, String action, String argsJson) {
+        return call(service, action, argsJson, 10000);
+    }
+
+    /** The callback id of the latest call, under which its later (keepCallback) results reach the page. */
+    public String lastCallbackId() {
+        return lastCallbackId;
+    }
+
+    /**
+     * Runs what waits on the main thread, then takes the results for callbackId that reached the page
+     * since they were last taken, without waiting; JavaScript sent meanwhile comes with them.
+     */
+    public List<Result> results(String callbackId) {
+        idle();
+        List<Result> results = new ArrayList<>();
+        read(callbackId, results);
+        return results;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a result for callbackId, such as an event for a listener that an
+     * earlier call registered, and returns what came for it, with the JavaScript sent meanwhile.
+     */
+    public List<Result> await(String callbackId, long timeoutMillis) {
+        return waitFor(callbackId, null, timeoutMillis, false);
+    }
+
+    /**
+     * Waits up to timeoutMillis, and while bridge (if any) runs, for a final answer for callbackId or,
+     * unless untilFinal, for any result for it.
+     */
+    private List<Result> waitFor(String callbackId, Thread bridge, long timeoutMillis, boolean untilFinal) {
         List<Result> results = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMillis;
         boolean done = false;
-        while ((System.currentTimeMillis() < end || bridge.isAlive()) && !done) {
+        while ((System.currentTimeMillis() < end || running(bridge)) && !done) {
             idle();
-            done = read(callbackId, results) && !bridge.isAlive();
+            boolean answered = read(callbackId, results) || !untilFinal && answered(callbackId, results);
+            done = answered && !running(bridge);
             if (!done) {
                 try {
                     Thread.sleep(10);
@@ -132,13 +186,32 @@
         return results;
     }
 
-    public List<Result> call(String service, String action, String argsJson) {
-        return call(service, action, argsJson, 10000);
-    }
-
-    /** Reads the queue into results; true once a final answer for callbackId has come. */
+    private static boolean running(Thread bridge) {
+        return bridge != null && bridge.isAlive();
+    }
+
+    private static boolean answered(String callbackId, List<Result> results) {
+        for (Result result : results) {
+            if (callbackId.equals(result.callbackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the results kept for callbackId, then reads the queue into results, keeping those for other
+     * callbacks until asked for; true once a final answer for callbackId has come.
+     */
     private boolean read(String callbackId, List<Result> results) {
         boolean done = false;
+        List<Result> kept = unread.remove(callbackId);
+        if (kept != null) {
+            for (Result result : kept) {
+                results.add(result);
+                done |= !result.keepCallback;
+            }
+        }
         String packed;
         while ((packed = queue.popAndEncode(false)) != null) {
             int i = 0;
@@ -149,17 +222,19 @@
                 i = space + 1 + length;
                 if (message.charAt(0) == 'J') {
                     javaScript.add(message.substring(1));
-                    results.add(new Result("js", message.substring(1), false));
+                    results.add(new Result(null, "js", message.substring(1), false));
                     continue;
                 }
                 boolean keep = message.charAt(1) == '1';
                 int first = message.indexOf(' ');
                 int second = message.indexOf(' ', first + 1);
                 String id = message.substring(first + 1, second);
-                Result result = new Result(message.substring(2, first), decode(message.substring(second + 1)), keep);
+                Result result = new Result(id, message.substring(2, first), decode(message.substring(second + 1)), keep);
                 if (id.equals(callbackId)) {
                     results.add(result);
                     done |= !keep;
+                } else {
+                    unread.computeIfAbsent(id, k -> new ArrayList<>()).add(result);
                 }
             }
         }
